The downloading list keeps offering editing when there is nothing to edit. Before anything has loaded, and whenever the list is empty, the Edit button stays in the toolbar. If the last unfinished downloads finish or disappear while the user is in edit mode, the page shows the empty view. The Cancel button, the divider and the Select all / Delete bar stay on screen, and the old selection is kept. Editing should only be possible while rows are listed. When the list empties during edit mode, the page should drop the selection and return to normal mode by itself.

The page subscribes to `queryItems()` in `loadData`. On each emission it either shows the no-data view, for an empty result, or shows the content and refreshes the adapter. Edit mode is a separate piece of state. It changes only through `setEditMode`, which the toolbar button, a long press, back, and the delete handler call. Nothing ties edit mode, or the toolbar button, to whether the list actually has rows.

That gap shows up in two ways. First, the edit button is inflated and added to the toolbar in `initView`, and it stays visible from then on. On a page that loads empty, the user can tap Edit. `setEditMode(true)` then makes the divider, Select all and Delete visible underneath the empty view, with nothing to select. Second, edit mode survives the list emptying. Suppose the user is in edit mode with rows a and b listed and a selected. Both downloads then complete and leave the four queried statuses, and the next emission is an empty list. Today the subscriber only calls `showNoDataView()`. `adapter.isEditMode()` stays true, the toolbar keeps saying Cancel, and the bottom bar stays visible. The adapter still holds the stale rows and selection, because an empty emission never touches the adapter data.

That last point matters beyond looks. The adapter probably keeps its selected rows until they are toggled or cleared. Pressing Delete on that leftover bar would hand `adapter.getSelectedItems()` to `DownloadManager.deleteItems`. Those items have just finished downloading and now belong to the downloaded list. I do not want a stale selection outliving the rows it was made on.

I want one place that knows whether the list currently has rows, and everything editing-related should follow it. I'll keep a `hasItems` flag next to `allSelected`. A small method will set the flag, show or hide the edit button, and, when the rows run out during edit mode, clear the selection and leave edit mode. The subscriber calls it with false in the empty branch and with true in the non-empty branch, right after `showContentView()`. The emission is the source of truth for what is listed, so it is the right place to drive this.

For entering edit mode, I could guard each entry point separately: the toolbar click listener and the long-press listener. That spreads the same condition across two lambdas. A third entry point added later could easily miss it. Instead, `setEditMode` itself will refuse to enter edit mode while `hasItems` is false, and leaving stays always allowed. Both current entry points go through `setEditMode`, so one guard covers them. I'll extend the method's doc comment to say so. The long-press path calls `adapter.toggleSelection(position)` right after `setEditMode(true)`. With the guard it could in principle toggle a row outside edit mode. But a long press needs a visible row, and rows are only visible after a non-empty emission has set `hasItems`, so that combination does not arise.

To clear the selection I use `adapter.selectAll(false)` before `setEditMode(false)`. The select-all button already uses that call, so it is an existing, supported way to drop every selection. It probably also fires the selection-changed listener with false. That resets `allSelected` and puts the Select all label back, so the next edit session starts from a clean bar. Calling `adapter.setData` with the empty results would also drop the stale rows. But it changes what the adapter holds on empty emissions, and that feeds `hasSameKeys` on the next emission. I'd rather not disturb that comparison for this feature.

The edit button has to start hidden. I hide it in `initView`, right after it is placed in the toolbar. Then it does not flash during the loading view and only appears once an emission with rows arrives. `hasItems` starts false by default, which matches: until an emission has arrived, there is nothing to edit.

The delete handler already checks `adapter.isDataEmpty()` after deleting and shows the no-data view. I'll have that branch report no rows as well, so the button hides immediately instead of waiting for the next emission. The handler still calls `setEditMode(false)` afterwards. That is harmless when edit mode has already been left, so the comment that edit mode is always left afterwards stays true. The deletion itself probably reaches the store asynchronously, and the following empty emission will make the same call again. The method is idempotent: it sets the same flag and visibility, and it only clears and exits when edit mode is still on.

Here is the earlier example under the new lines. Edit mode is on with a selected, and the emission is empty. `hasItems` becomes false, the edit button is hidden, `selectAll(false)` clears a, and `setEditMode(false)` hides the divider, Select all and Delete and sets the button text back to Edit. If a later emission brings [c], `hasItems` becomes true and the button reappears, reading Edit, with the page in normal mode. Today that same [c] emission would show the list in edit mode, with Cancel in the toolbar and possibly a still-selected stale row.

Non-empty emissions while editing are unaffected. For example, rows [a, b] become [a, b, c] because a new download starts. The flag stays true, the button stays visible, and edit mode is not touched. Whatever the adapter does with selection on `setData` stays as it is. Back handling is also unchanged: back still leaves edit mode first when it is on. After the list empties, edit mode is already off, so back goes straight to the base handling. That is the behaviour I want on an empty page.

The subclass that lists finished downloads overrides only `queryItems()`. It inherits all of this unchanged and gets the same behaviour on its page, which is right for it too. `VideoDownloadFragment` and the test that expects this activity to start only launch it, so nothing they rely on changes.

A test should pin down a few things. First, the edit button is hidden before the first emission and after an empty one. Second, a long press or a programmatic attempt to enter edit mode with no rows leaves `adapter.isEditMode()` false. Third, an empty emission during edit mode leaves edit mode, hides the bottom bar, and leaves `getSelectedItems()` empty. Finally, a following non-empty emission shows the button again with the Edit text.

@@ -43,6 +43,11 @@
      * for the opposite.
      */
     private boolean allSelected;
+    /**
+     * Whether the last emission listed any rows. The edit button is shown only while it is true,
+     * and edit mode cannot be entered while it is false.
+     */
+    private boolean hasItems;
     private TextView editButton;
     private View divider;
 
@@ -87,6 +92,8 @@
         // so it must exist before either runs.
         editButton = (TextView) View.inflate(this, R.layout.download_layout_edit, null);
         ToolbarUtils.addCustomView(getToolBar(), editButton);
+        // Hidden until an emission lists rows; there is nothing to edit before that.
+        editButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,6 +109,7 @@
             DownloadManager.deleteItems(adapter.getSelectedItems());
             if (adapter.isDataEmpty()) {
                 showNoDataView();
+                updateEditAvailability(false);
             }
             setEditMode(false);
         });
@@ -154,14 +162,32 @@
 
     /**
      * Keeps the adapter flag, the button text and the bottom bar in step. The divider, select-all
-     * and delete views are visible only in edit mode.
+     * and delete views are visible only in edit mode. Entering edit mode is refused while no rows
+     * are listed; leaving it is always allowed.
      */
     private void setEditMode(boolean editMode) {
+        if (editMode && !hasItems) {
+            return;
+        }
         adapter.setEditMode(editMode);
         editButton.setText(editMode ? R.string.common_cancel : R.string.common_edit);
         divider.setVisibility(editMode ? View.VISIBLE : View.GONE);
         tvSelectAll.setVisibility(editMode ? View.VISIBLE : View.GONE);
         tvDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the edit button only while rows are listed. When the rows run out during edit mode,
+     * the selection is cleared and edit mode is left, so no bottom bar stays behind the empty view
+     * and no item that has left the list stays selected for a later delete.
+     */
+    private void updateEditAvailability(boolean available) {
+        hasItems = available;
+        editButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && adapter.isEditMode()) {
+            adapter.selectAll(false);
+            setEditMode(false);
+        }
     }
 
     @Override
@@ -172,8 +198,11 @@
                 .subscribe((Consumer<List<DownloadItem>>) results -> {
                     if (results.size() == 0) {
                         showNoDataView();
+                        // An empty list also ends any edit session and hides the edit button.
+                        updateEditAvailability(false);
                     } else {
                         showContentView();
+                        updateEditAvailability(true);
                         // The list is replaced only when the item keys differ. With the same keys
                         // the current adapter list is kept and matching rows are only re-bound.
                         if (!hasSameKeys(results))
